The paired bookkeeping in this test class is out of step, so several thread and callback checks prove less than they seem to. The no-network test empties only the recorded replies before its second request. After that, the first recorded thread flag belongs to a different reply than the first recorded reply. Neither failure path checks which thread it answered on. The login-only loop waits for "the dialog is closed" without first seeing it open, and it only checks for missing callbacks once, after all three cases. The failure paths should be held to the same guarantees as success, and every case should be checked on its own.

The class keeps two lists that are meant to grow together: `replies` holds each reply string and `onMainThread` holds whether that callback ran on the main looper. The comment on them says index 0 of each belongs to the same reply. `reply()` only ever parses `replies.get(0)`, and its comment tells tests that expect a second reply to clear the list first.

`noNetworkAnswers2222WithoutARequestAndAFailedTransportAnswers7777` does exactly that, but it calls only `replies.clear()`. After the no-network half, both lists hold one entry. After the clear, `replies` is empty while `onMainThread` still holds the flag from the no-network answer. When the transport failure arrives, `replies` becomes `[failure json]` and `onMainThread` becomes `[true, x]`, where `x` is the flag for the failure. Index 0 now pairs the failure reply with the no-network thread flag. This is the desynchronisation the field comment forbids. It goes unnoticed today only because nothing asserts on `onMainThread` afterwards.

That absence is the second gap. The first test pins down that a successful POST answers once, on the main thread. The failure paths have no such check. The no-network answer, the refused connection and the malformed-address failure in `aFailureMessageWithQuotesStillParses` could reach the callback on a network thread, or more than once, and the tests would still pass. Callers that touch views from the callback rely on the main-thread guarantee for failures as much as for successes.

I fix the bookkeeping with a small private helper that clears both lists in one step, and I point the `reply()` comment at it. I do not just add `onMainThread.clear()` next to the existing call. A helper keeps the "both lists together" rule in one place for the next test that needs a second reply. With it, after the clear both lists are empty, and the failure leads to `replies = [failure json]` and `onMainThread = [x]`, correctly paired again. Then I add the missing assertions. After the no-network half, `onMainThread` must equal `List.of(true)`. That answer is synchronous from the test method, which runs on the main looper. After the transport failure, `replies` must have size 1 and `onMainThread` must equal `List.of(true)`. The quote-escaping test gets the same `List.of(true)` check after its message assertion.

The login-only loop has its own weakness. For each body it calls `NeedLoginAndVer`, takes `ShadowDialog.getLatestDialog()` and waits until that dialog is not showing. If the call did not show a dialog, or if the latest dialog were already closed, the wait would succeed at once. The toast check would then compare against whatever toast was latest, possibly the previous case's "网路错误【7】", which is also the expected toast for the second case. The first test already establishes that RequestData shows its dialog synchronously. So asserting that the dialog is non-null and showing right after the call is a fair precondition. It makes the wait mean "this call's reply was handled".

The loop also asserts `replies.isEmpty()` only after all three cases. A callback in the first case would be reported without saying which body caused it. Checking inside the loop, with the body in the message, pins it to the case. I keep the final assertion as it stands, since no check should be loosened.

There are edge cases to consider. The empty-string body makes a blank assertion message on its own, so I prefix the messages with a fixed word. Comparing dialog identity between iterations would be tempting, but whether `NeedLoginAndVer` builds a fresh dialog each time is probably so and still has to be checked. "Showing right after the call" is the property the wait actually depends on, so I assert only that.

Nothing in the production code changes, and no existing assertion is removed. The no-network reply texts and the `Error_Tip` codes are asserted exactly as before. What the tests pin down afterwards is this: every reply path, success or failure, answers exactly once and on the main thread. Each unreadable login-only body shows its dialog, closes it, shows the right toast and produces no callback.

@@ -49,11 +49,20 @@
     };
 
     /**
-     * Only the first reply is parsed, so a test that expects a second reply clears the list first.
+     * Only the first reply is parsed, so a test that expects a second reply calls clearReplies()
+     * first.
      */
     private JsonObject reply() {
         waitUntil(() -> !replies.isEmpty());
         return GsonUtil.gson().fromJson(replies.get(0), JsonObject.class);
+    }
+
+    /**
+     * Empties both lists together, so that index 0 of each again belongs to the same reply.
+     */
+    private void clearReplies() {
+        replies.clear();
+        onMainThread.clear();
     }
 
     @Test
@@ -105,9 +114,12 @@
         // The reply is already recorded, so reply() returns without waiting.
         assertEquals(Error_Tip.Net_error, reply().get("recode").getAsString());
         assertEquals("网络不可用,请检查网络设置", reply().get("msg").getAsString());
+        // The immediate answer runs on the calling thread, which here is the main thread.
+        assertEquals(List.of(true), onMainThread);
 
         shadowOf(manager).setActiveNetworkInfo(online);
-        replies.clear();
+        // Clearing only replies would leave the first half's flag at index 0 of onMainThread.
+        clearReplies();
         int closedPort;
         // Opening a socket on port 0 takes a free port, and closing it at once leaves nothing
         // listening there, so the connection is refused.
@@ -120,6 +132,9 @@
         HttpRequest.RequestDataNofresh(app(), HttpRequest.POST, API_URL.CenterDetail,
                 new String[]{"titleId"}, new String[]{"1101"}, callBack);
         assertEquals(Error_Tip.Fail, reply().get("recode").getAsString());
+        // The failed transport answers exactly once, and on the main thread like a success.
+        assertEquals(1, replies.size());
+        assertEquals(List.of(true), onMainThread);
     }
 
     /** A failure whose message holds quotes (a server address typed with a space) still reaches the caller as JSON that parses. */
@@ -133,6 +148,7 @@
         JsonObject reply = reply();
         assertEquals(Error_Tip.Fail, reply.get("recode").getAsString());
         assertTrue(reply.get("msg").getAsString(), reply.get("msg").getAsString().contains("\"127.0.0.1 \""));
+        assertEquals(List.of(true), onMainThread);
     }
 
     /** A login-only call answered with an empty body, an HTML page or JSON without recode: the dialog closes, a toast says why, no callback. */
@@ -148,9 +164,14 @@
             HttpRequest.NeedLoginAndVer(activity, HttpRequest.POST, API_URL.FundInfo,
                     new String[]{"userId"}, new String[]{"x"}, callBack);
             Dialog loading = ShadowDialog.getLatestDialog();
+            // The dialog must be open now; a missing or already closed one would let the wait
+            // below pass before this call's reply is handled.
+            assertNotNull("reply " + c[0], loading);
+            assertTrue("reply " + c[0], loading.isShowing());
             // The dialog closing shows that the reply was handled, even though no callback runs.
             waitUntil(() -> !loading.isShowing());
             assertEquals(c[1], latestToast());
+            assertTrue("reply " + c[0], replies.isEmpty());
         }
         assertTrue(replies.isEmpty());
     }
